The vehicle in an order reports its count only as text, so anything that wants to compare, add or show it as a number has to parse it. That is easy to get wrong: the value keeps whatever spelling the JSON number had, so 3 and 3.0 arrive differently, and the text may be absent or not a number at all. We want the vehicle response to offer the count as a whole number too, with null when there is no usable, non-negative whole value. The existing text reading must stay exactly as it is.

The count field is declared as a String under @SerializedName("count"), and getCount returns it untouched. The comment at the top of the class says so openly: any numeric use needs parsing by the caller. That is an awkward contract for something called a count, because nearly every interesting use of a count is numeric, and the class is the one place that knows how the text comes about.

The difficulty is more than a missing Integer.parseInt. The field's own comment explains that Gson accepts a JSON number here and stores its literal text. So a payload with 3 gives "3", but a payload with 3.0 gives "3.0", and the two mean the same thing. A caller who reaches for Integer.parseInt handles the first and gets a NumberFormatException for the second. A caller who does not think about absence passes null into the parser and fails there as well. Neither trap can be seen from the signature of getCount.

The tempting alternative is to change the field itself to Integer and let Gson do the work. I reject that for two reasons. It changes the return type of getCount, which other code may rely on, and it makes parsing of the whole response stricter: a count that is odd text would then make Gson throw, where today it is simply stored. A vehicle with a strange count should not cost the user the whole order. Keeping the String field and deriving the number on request leaves the JSON mapping alone.

So I add getCountValue beside getCount, returning a boxed Integer. Boxed fits the class, since kdlFiyat is already a boxed Double that is null when its key is missing, and a reader will expect the same convention here. Returning 0 for an unusable count would be friendlier to arithmetic, but it would make "the server said zero" and "there is nothing to read" look the same. A caller who wants zero can choose it; a caller who is handed zero cannot undo the choice.

For the parsing I use BigDecimal and intValueExact instead of Integer.parseInt. BigDecimal reads every spelling a JSON number can have, including a decimal point and an exponent, and intValueExact then insists that the value is whole and fits an int. I considered Double.parseDouble followed by a cast, but the cast silently drops a fraction and clamps large values, so 2.5 would become 2. With a count, a quiet wrong answer is worse than no answer.

Two inputs show the difference. With a JSON count of 3.0, getCount returns "3.0" today and a caller's Integer.parseInt on it throws; afterwards getCount still returns "3.0" and getCountValue returns 3. With a JSON count of 2.5, getCount returns "2.5" before and after, and getCountValue returns null, because intValueExact throws an ArithmeticException for the nonzero fraction and the helper turns that into null.

The other edges follow from the same two steps. A missing key leaves the field null, and the helper returns null before touching BigDecimal. Blank text is trimmed to an empty string, which BigDecimal refuses with a NumberFormatException, so it also ends as null without a check of its own. A value such as 3000000000 is whole but too large for an int, and comes out as null through the ArithmeticException. Text with surrounding spaces is trimmed and read normally, since BigDecimal itself would not tolerate them.

Negative numbers need a decision, because BigDecimal reads "-1" without complaint. A negative number of vehicles makes no sense, and passing it on would force a second check on every caller. I treat it as unusable and return null, while zero remains a valid reading. Anyone who needs to know what the server really sent can still call getCount, and a null number together with non-null text tells them that the text was present but unusable.

I do not store the parsed number in the object. Gson maps the private fields by reflection, so an additional instance field would become part of the JSON mapping unless it were marked otherwise, and the work per call is tiny. Equality also stays on the raw text, which means that two vehicles with "3" and "3.0" are unequal even though both read as 3. That deserves a sentence in the comments, because the new accessor makes it easier to stumble over.

The comments have to move with the code. The top comment's remark about callers having to parse becomes false, so it should point to the numeric reading instead, and the field comment is the natural home for the 3 versus 3.0 example. As for callers, the mapping into VehicleDataUI takes brand, model, report and image addresses, plate, titles and kdlFiyat, and does not pass the count on at all, so nothing there changes. Whether the screen should start to show the number is a separate question.

Tests should go through Gson, since the literal text is what makes this tricky. I would pin down that 3, "3", 3.0 and 1e2 read as 3, 3, 3 and 100, that 0 reads as 0, and that a missing key, an empty string, a word, 2.5, -1 and 3000000000 all read as null without an exception. Alongside each one, getCount should still return the text as received, which guards the promise that the existing reading is untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds an order's vehicle as Gson maps it from JSON, each private field filled by reflection from
  * the key in its @SerializedName and left null when that key is absent. Every field is a String
- * except kdlFiyat, which is a Double. count is a string too, so any numeric use needs parsing by
- * the caller. equals, hashCode and toString cover all nine fields in declaration order.
+ * except kdlFiyat, which is a Double. count is a string too: getCount returns its text as received,
+ * and getCountValue reads that text as a whole number. equals, hashCode and toString cover all nine
+ * fields in declaration order and use the text of count, not the number.
  */
 package com.ixleto.data.model.response.order;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * An order's vehicle, read into VehicleDataUI.
+ *
+ * <p>The getters return the mapped fields unchanged. The one exception is {@link #getCountValue()},
+ * which derives a number from the text of count each time it is called.
  */
 public final class VehicleDataResponse {
     @SerializedName("brand")
@@ -20,6 +25,10 @@
     /**
      * Declared as String, so Gson also accepts a JSON number here and stores its literal text; for
      * example, 3 becomes "3".
+     *
+     * <p>The spelling is kept, so 3.0 becomes "3.0". Both read as 3 through
+     * {@link #getCountValue()}, but as text they differ, and two vehicles that differ only in this
+     * way are not equal.
      */
     @SerializedName("count")
     private String count;
@@ -52,6 +61,20 @@
         return this.count;
     }
 
+    /**
+     * Returns count as a whole number, however the JSON spelled it: 3, "3" and 3.0 all give 3.
+     *
+     * <p>An unusable count gives null and not 0, so that a real 0 can be told apart from it. When
+     * this returns null but {@link #getCount()} does not, a count was received but could not be
+     * used.
+     *
+     * @return the count, or null when it is absent, is not a number, has a fractional part, is
+     *         negative or does not fit an int
+     */
+    public final Integer getCountValue() {
+        return parseWholeNumber(this.count);
+    }
+
     public final String getExpertiseReportUrl() {
         return this.expertiseReportUrl;
     }
@@ -74,6 +97,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null when text does not hold such a number within the int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal reads every spelling of a JSON number, such as 3.0 or 1e2, which
+            // Integer.parseInt would reject; intValueExact refuses fractions and overflow
+            // instead of rounding or wrapping.
+            int value = new BigDecimal(text.trim()).intValueExact();
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Blank text ends up here as well, since BigDecimal does not accept an empty string.
+            return null;
+        }
     }
 
     @Override
